Several checks in the app-update tests can pass, or fail confusingly, without the behaviour they claim to test. The dialog helper can return an older dialog whose button was already pressed. The dismissal count and the splash's finishing state are never checked before the press, so a later check does not show that the press caused them. The download wait stops when the splash finishes, not when the APK is complete. A declined forced update is never checked for leaving no dismissal record. The tests should only pass when each step really did what its comment says.

The helper that opens the update dialog launches the dialog activity and then casts whatever `ShadowDialog.getLatestDialog()` returns. That call gives back the last dialog shown anywhere in the test, not one owned by the activity just launched. The forced-update test calls the helper twice. Suppose the second `CustomVersionDialogActivity` shows nothing, or shows it later. Then the helper returns the first dialog, whose negative button was already pressed, and the test presses the positive button on that stale object. At best the test fails later with a misleading message. At worst it drives the wrong dialog. The helper should notice this itself. So I record the latest dialog before the launch. After the launch I require a non-null dialog that is not that same object and is currently showing.

The optional-update test reads the default shared preferences after the negative press and expects `getInt("1.0.0upgatde", 0)` to be 1. Its comment says one press gives 1. Nothing checks that the value was 0 before the press. The count could come from somewhere else, such as the splash writing it while opening the dialog. So I assert 0 right before the press. Then the later 1 can only come from that press.

The forced test asserts `splash[0].isFinishing()` after the negative press. That would also hold if the splash finished on its own as soon as it handed over to the dialog activity. Then the check says nothing about the decline. The download half has the same gap, because it waits for the splash to finish. The optional test probably shows the splash is still alive while the dialog is up, since the splash is the one that later starts `MainActivity`. So asserting `assertFalse(splash[0].isFinishing())` right after each `versionDialog` call should hold. It also makes both later finishing checks mean what they say.

The forced test never checks the dialog's text, although the optional test does. I add the same kind of check, so the test shows the dialog offers version 1.1.0 with the forced notes: "发现新版本\n版本号：V1.1.0\n更新内容: 必须更新". The format matches the optional test's expected text, since both come from the same dialog layout.

A declined forced update must not write the dismissal record either. If it did, the next start would skip the dialog, exactly as the optional test shows for the optional case, and a forced update would become skippable. The file header only promises recording for optional updates. So after the forced decline I assert that the same key still reads 0. The second `versionDialog` call already shows that the dialog comes back on the next start, because the helper asserts the splash's next screen is the dialog activity. The new assertion pins down the preference itself.

The download check waits with `waitFor("download success", 10000, ...)`, running `runDownloadService()` each time and stopping as soon as `splash[0].isFinishing()` is true. Its comment admits that finishing is only taken as a sign of completion. If the splash finishes when the download starts, or while the service is still writing, the wait ends early. Then `Files.readAllBytes` either throws because the file is missing or reads a partial file. For example, the served APK might be some thousands of bytes and the splash might finish after the first chunk is written. Then the wait returns at once and the byte comparison fails on a short array. That looks like a corrupt download, not a wait that stopped too soon.

So I fetch the expected bytes with the same `http("GET", APK, null, null)` call before pressing commit. Then the wait requires both the splash to be finishing and `apk.length()` to equal `expected.length`. The backend probably serves the same generated bytes for the same path on every request. The existing test already depends on that when it compares the download with a later GET, so fetching first changes nothing about what is compared. I also assert `expected.length > 0`. For an empty response, `apk.length()` on a missing file is also 0, and the length condition would pass trivially.

The file name stays `ebike-1.1.0.apk` under `getExternalFilesDir(null)`. A file left there from an earlier step would satisfy both the length condition and the byte comparison without any download. So I delete it before the press if it exists, and assert that the delete succeeded. Then the final comparison can only succeed on a file the service wrote after the commit.

I considered dropping the finishing condition from the wait and relying only on the file length. But the test's name and comment promise that committing ends the splash as well as downloading. Keeping both conditions keeps that promise and removes the false completion signal. I also considered a global `ShadowDialog` reset in the helper. Comparing against the previous latest dialog is more local. It does not depend on resetter behaviour, and it still catches the stale case.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` so the helper can hold the previous latest dialog with its real type. The rest of the file already uses JUnit and Robolectric. The header comment gets one more clause saying that a declined forced update is not recorded, and the wait's comment is rewritten so it no longer calls finishing the sign of completion.

After this, each check stands on its own. The helper either hands back a fresh, showing dialog or fails right there. The dismissal count goes from 0 to 1 on one optional press and stays 0 on a forced press. In the forced test, the splash is shown to be alive before each press and finishing after it. The APK comparison only runs once a file of the full served length has been written by the download.

@@ -2,16 +2,20 @@
  * Checks the app's update offer. A newer version is set on the backend, the splash opens the
  * update dialog activity, and the tests press its buttons. An optional update that is declined is
  * recorded and not offered again at the next start, though the about screen's manual check still
- * offers it. A forced update that is declined ends the splash, and accepting it downloads the APK
- * byte for byte.
+ * offers it. A forced update that is declined ends the splash without being recorded, and
+ * accepting it downloads the APK byte for byte.
  */
 package com.weldalix.ebike.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -46,8 +50,15 @@
         splash[0] = launch(SplashActivity.class);
         Intent intent = nextScreen(splash[0]);
         assertEquals(CustomVersionDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+        // second call could hand back a dialog whose button was already pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
         launch(CustomVersionDialogActivity.class, intent);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -65,6 +76,8 @@
         AlertDialog dialog = versionDialog(splash);
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("发现新版本\n版本号：V1.1.0\n更新内容: 修复问题"));
+        // Nothing is recorded yet, so the count after the press below comes from that press alone.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context()).getInt("1.0.0upgatde", 0));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         // Declining is counted in the default shared preferences under this key; one press gives
@@ -88,21 +101,36 @@
         // "1" makes the update forced, so declining it must not lead on to main.
         backend.setAppVersion("1.1.0", APK, "必须更新", "1");
         SplashActivity[] splash = new SplashActivity[1];
-        versionDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = versionDialog(splash);
+        // The splash is still waiting on the dialog, so finishing afterwards comes from the decline.
+        assertFalse(splash[0].isFinishing());
+        String shown = texts(declined.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("发现新版本\n版本号：V1.1.0\n更新内容: 必须更新"));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         assertTrue(splash[0].isFinishing());
         assertNull(nextStarted(splash[0]));
+        // A forced update cannot be skipped, so declining it must leave no dismissal record.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context()).getInt("1.0.0upgatde", 0));
 
         AlertDialog dialog = versionDialog(splash);
+        assertFalse(splash[0].isFinishing());
+        // The saved file must match what a direct GET of the same path returns.
+        byte[] expected = http("GET", APK, null, null);
+        assertTrue(expected.length > 0);
+        File apk = new File(context().getExternalFilesDir(null), "ebike-1.1.0.apk");
+        // A file left behind would let the checks below pass without any download taking place.
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(context().getExternalFilesDir(null), "ebike-1.1.0.apk");
-        // The download service is run repeatedly for up to 10000 ms, and the splash finishing is
-        // taken as the sign that the download completed.
+        // The download service is run repeatedly for up to 10000 ms. The splash finishing alone
+        // does not prove the file is complete, so the wait also requires the saved file to have
+        // reached the full length served for the same path.
         waitFor("download success", 10000, () -> {
             runDownloadService();
-            return splash[0].isFinishing();
+            return splash[0].isFinishing() && apk.length() == expected.length;
         });
-        // The saved file must match what a direct GET of the same path returns.
-        assertArrayEquals(http("GET", APK, null, null), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
 }
